The download manager's builder takes a small icon and a showNotification switch that is on by default, yet no notification ever appears. Someone who leaves the update screen cannot tell whether the apk is still downloading, how far it has got, or whether it failed. When the switch is on and a small icon is set, show a quiet notification with the download's progress, including when the server sends no length. It should go away on completion or cancel and say so on failure. Listener calls, toasts and the install step stay as they are.

The builder makes a promise that the manager does not keep. showNotification(true) and smallIcon(...) can both be called, and both values are stored, but the places where the download reports its state only talk to the listener and, on failure, to a toast. Start posts listener.start(), each chunk posts listener.downloading(...), and done, error and cancel each post their own call. None of them touches the notification service, so the switch has the same effect on or off.

This matters because an apk is large and people do not wait on the screen that started it. In the program, a dialog fragment builds the manager from its own context and calls download(); once that dialog is gone, whatever its listener draws is probably gone too. A toast is equally fleeting. A notification is the one surface that outlives the screen, and the builder already has the inputs it needs.

All the required moments already exist as posts on the main looper, so I hang the notification on those posts and do not start a second reporting path. That gives me ordering for free: start is queued before any progress, and everything that shows or removes the notification runs on one thread in sequence. It also means the time of the last post can be a plain field with no volatile or lock.

I considered moving the work into a foreground service, which would also protect the transfer from the process being killed. That needs a manifest entry and a service class, and it changes how the download runs, not just how it is reported. It is a separate decision. I also stay with the platform's Notification.Builder: nothing in the imports says a compat library is used here, and the only version split I need is the channel on Android 8 and later.

Cancel is the delicate case. The worker can finish a read and post progress just after cancel() has posted its own message, and that late progress would put the bar back after it was removed, with nothing left to clear it. So the progress post checks c.isCanceled() before it touches the notification. cancel() aborts the call first and posts the removal afterwards, so any progress post that still sees a live call runs ahead of the removal. The listener's downloading call keeps its present behaviour, late or not.

One neighbouring gap stays. cancel() uses call?.cancel(), so if the worker has not stored its call yet, nothing is aborted and the transfer goes on. In that case the bar comes back with a later progress post, which is at least truthful, and it ends with done or error like any other run. Closing that gap would alter when listener calls arrive, so I keep it apart.

The rate of updates needs thought. Progress is posted for every read of at most 8192 bytes, so an apk of 50,000,000 bytes gives at least 6104 posts. Sending each to the notification service would be wasteful, and the system discards updates from an app that posts too quickly. Worse, the failure message could be among the discarded ones, leaving a bar that never moves. I therefore let a progress update through only when 500 milliseconds have passed since the last post. Start and failure are not held back.

The last percentages may never be drawn because of that limit, and that is fine: the completion post removes the notification, so no stale 97% is left behind. I throttle only the notification. The listener still gets every chunk, since a caller may well draw its own bar from those values.

Take a length of 50,000,000 with 25,000,000 bytes read. Today the listener gets downloading(50000000, 25000000) and nothing else happens. With the change the listener gets the same call and, if the interval has passed, the notification reads 50% with the bar at 50 of 100. The multiplication has to be done in Long: 25,000,000 times 100 is 2,500,000,000, beyond the Int range, and plain Int arithmetic would give a negative percentage.

Now take a response without a length, where max is -1 and 8192 bytes have arrived. The listener gets downloading(8192, 8192), which is the existing convention of reporting max equal to progress. If I fed those same numbers to the notification it would claim 100% from the first chunk. So I pass the raw max and treat zero or less as unknown, which gives an indeterminate bar and a line of text. Start uses that same path with 0 and 0, because no size is known yet.

For failure I replace the bar with the text the toast already uses, R.string.download_error, and leave it up so someone who was elsewhere finds it. For the unknown size I reuse R.string.background_downloading, which probably reads well there since it is the toast for a download already running. The title and the channel name come from the app's own label, with the version name after it in the title. That avoids new string resources and their translations.

A notification without a small icon is rejected by the platform, and smallIcon defaults to 0. I could fall back to the launcher icon, but launcher icons are often adaptive or full colour and make poor or even unsafe status bar icons. So with no icon there is no notification, and the setter says so. Callers who never set an icon therefore see no difference, while those who did will now see a notification unless they turn the switch off. On Android 13 and later the app also needs the notification permission; whether the manifest declares it still has to be checked. Without it the system shows nothing and the download is unaffected.

I do not mark the notification as ongoing. If the process dies in the middle of a transfer, no code remains to remove it, and an ongoing one could then be impossible to swipe away on many versions. The price is that swiping during a live download only hides it until the next update. The tag keeps its id from colliding with ids the app uses itself. Two managers at once would share the single notification, which I accept for an app updating itself. The channel has low importance, so it makes no sound.

Tests should pin the cases that are easy to break: with an icon and the switch on, start shows an indeterminate bar; half of a known length gives 50%, including above 21,474,836 bytes, where Int arithmetic would fail; an unknown length never shows a percentage. Done and cancel leave nothing behind, even when a progress post runs after cancel. Failure leaves text without a bar. With the switch off or the icon at 0 nothing is posted, and in every case the listener sees the same sequence of calls as before.

@@ -5,13 +5,20 @@
  * flags, and build() also sets Constant.AUTHORITIES, which the install step reads. The downloading
  * flag is set by download() and cleared on done, error or cancel, so a manager runs one download
  * at a time. cancel() aborts the OkHttp call kept in call, and the worker then skips its own done
- * or error report for that call.
+ * or error report for that call. With showNotification on and a smallIcon set, the same posts also
+ * keep one notification up to date: a progress bar while the transfer runs, a message after an
+ * error, and nothing after done or cancel.
  */
 package com.selvovel.library.update.manager
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.selvovel.library.R
 import com.selvovel.library.update.config.Constant
@@ -29,8 +36,8 @@
 class DownloadManager private constructor(private val builder: Builder) {
 
     /**
-     * Listener calls and toasts are posted here so they run on the main thread, while the transfer
-     * runs on a worker thread.
+     * Listener calls, toasts and notification updates are posted here so they run on the main
+     * thread, in order, while the transfer runs on a worker thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -39,6 +46,24 @@
 
     @Volatile
     private var call: Call? = null
+
+    /**
+     * When the notification was last posted, in SystemClock.elapsedRealtime() milliseconds. Used
+     * on the main thread only.
+     */
+    private var notifiedAt = 0L
+
+    private companion object {
+        /**
+         * The channel id, and also the tag of the notification, so that its id cannot clash with
+         * one the app uses for its own notifications.
+         */
+        const val NOTIFICATION_CHANNEL = "update_download"
+        const val NOTIFICATION_ID = 1
+
+        /** Shortest gap between progress updates; the system drops those that come too fast. */
+        const val NOTIFY_INTERVAL_MS = 500L
+    }
 
     class Builder(internal val context: Context) {
         internal var apkUrl: String = ""
@@ -57,6 +82,8 @@
         fun apkVersionCode(code: Int): Builder = apply { this.apkVersionCode = code }
         fun apkVersionName(name: String?): Builder = apply { this.apkVersionName = name ?: "" }
         fun jumpInstallPage(jump: Boolean): Builder = apply { this.jumpInstallPage = jump }
+
+        /** Shows the progress in a notification. It needs a smallIcon; without one none appears. */
         fun showNotification(show: Boolean): Builder = apply { this.showNotification = show }
         fun showBgdToast(show: Boolean): Builder = apply { this.showBgdToast = show }
         fun onDownloadListener(listener: OnDownloadListener?): Builder = apply { this.listener = listener }
@@ -81,7 +108,11 @@
         val dir = context.externalCacheDir ?: context.cacheDir
         val apk = File(dir, "update_" + builder.apkVersionName + Constant.APK_SUFFIX)
         // Posted before the worker starts, so start() is queued ahead of any progress post.
-        handler.post { builder.listener?.start() }
+        handler.post {
+            builder.listener?.start()
+            // The size is not known yet, so the bar starts without a length.
+            showProgress(0, 0)
+        }
         Thread {
             var current: Call? = null
             try {
@@ -111,7 +142,12 @@
                                 // posts report 8192, then 12192. With an unknown length, max is
                                 // reported equal to progress.
                                 val p = progress
-                                handler.post { builder.listener?.downloading(if (max > 0) max else p, p) }
+                                handler.post {
+                                    builder.listener?.downloading(if (max > 0) max else p, p)
+                                    // This may run after cancel() has removed the notification,
+                                    // which must not come back then.
+                                    if (!c.isCanceled()) updateProgress(max, p)
+                                }
                             }
                         }
                     }
@@ -121,6 +157,7 @@
                     // skipped.
                     if (c.isCanceled()) return@post
                     downloading = false
+                    removeNotification()
                     builder.listener?.done(apk)
                     if (builder.jumpInstallPage) {
                         try {
@@ -138,6 +175,8 @@
                 handler.post {
                     downloading = false
                     toast(R.string.download_error)
+                    // Takes the place of the progress bar and stays until it is dismissed.
+                    postNotification(builder.context.getString(R.string.download_error))
                     builder.listener?.error(e)
                 }
             }
@@ -149,8 +188,73 @@
         // Cleared at once so that a new download() may start, while the old worker stays silent
         // because its call is canceled.
         downloading = false
-        handler.post { builder.listener?.cancel() }
-    }
+        handler.post {
+            removeNotification()
+            builder.listener?.cancel()
+        }
+    }
+
+    /** Like showProgress, but does nothing when the last post is too recent. */
+    private fun updateProgress(max: Int, progress: Int) {
+        if (SystemClock.elapsedRealtime() - notifiedAt < NOTIFY_INTERVAL_MS) return
+        showProgress(max, progress)
+    }
+
+    /** Shows the percentage, or a bar without a length when max is not positive. */
+    private fun showProgress(max: Int, progress: Int) {
+        if (max > 0) {
+            // Multiplied as Long, because an Int overflows from about 21 MB on.
+            val percent = (progress * 100L / max).toInt()
+            postNotification("$percent%", max = 100, progress = percent)
+        } else {
+            val text = builder.context.getString(R.string.background_downloading)
+            postNotification(text, indeterminate = true)
+        }
+    }
+
+    /** Posts or replaces the notification; with the default arguments it has no progress bar. */
+    @Suppress("DEPRECATION")
+    private fun postNotification(
+        text: String,
+        max: Int = 0,
+        progress: Int = 0,
+        indeterminate: Boolean = false
+    ) {
+        // The platform rejects a notification that has no small icon.
+        if (!builder.showNotification || builder.smallIcon == 0) return
+        notifiedAt = SystemClock.elapsedRealtime()
+        try {
+            val context = builder.context
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists is harmless; LOW keeps it silent.
+                notificationManager().createNotificationChannel(
+                    NotificationChannel(NOTIFICATION_CHANNEL, label, NotificationManager.IMPORTANCE_LOW)
+                )
+                Notification.Builder(context, NOTIFICATION_CHANNEL)
+            } else {
+                Notification.Builder(context)
+            }
+            // Not ongoing: if the process dies, the user can still swipe the notification away.
+            content.setSmallIcon(builder.smallIcon)
+                .setContentTitle("$label ${builder.apkVersionName}".trim())
+                .setContentText(text)
+                .setProgress(max, progress, indeterminate)
+                .setOnlyAlertOnce(true)
+            notificationManager().notify(NOTIFICATION_CHANNEL, NOTIFICATION_ID, content.build())
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun removeNotification() {
+        try {
+            notificationManager().cancel(NOTIFICATION_CHANNEL, NOTIFICATION_ID)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun notificationManager(): NotificationManager =
+        builder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun toast(res: Int) {
         try {
